The home menu's catalog list goes wrong when a submenu has no usable catalogs. Such a submenu is still taken as the submenu to show, so a later submenu that does have catalogs is ignored. The default index then points one past the end of the top-level catalogs, and a menu with nothing to list still gives a result with an empty list.

Submenus without usable catalogs should be passed over. The default index must always refer to a listed catalog, and a menu with no catalogs at all should give null. Other menus must keep their present results.

getCatalogs puts the top-level items first and then appends the catalogs of one submenu. It picks that submenu by mapping every item through getCatalogsFromSubmenu with mapNotNull and taking firstOrNull. The helper's return type is a non-null MenuCatalogs, so the only items that mapNotNull drops are those without a submenu. A submenu whose items all lack the CATALOG view or a content id therefore still produces a MenuCatalogs, with an empty list and a null default. If it comes first, it wins.

Three symptoms follow from that one cause. A later submenu with real catalogs is never considered. The index is computed as (it.defaultCatalogIndex ?: 0) + items.size, which assumes that at least one submenu catalog sits at position items.size, and that is false for an empty submenu. Finally, hasSubmenuCatalogs is true although there are no submenu catalogs, so the early return of null is skipped even when items is empty as well.

Take a menu with two top-level catalogs and one submenu without catalogs. Today submenuCatalogs is non-null and its default is null, so the index is 0 + 2 = 2, while the combined list has only the positions 0 and 1. Once the empty submenu is passed over, submenuCatalogs is null and the index falls through to 0, the first top-level catalog. Now take a menu with no top-level catalogs, an empty first submenu, and a second submenu with three catalogs whose default is its second entry. Today the result is an empty list with index 0. Afterwards it is the three catalogs with index 1.

I want to fix this where the wrong answer arises, so getCatalogsFromSubmenu should return null when its catalogs list is empty. The selection chain already discards nulls, so it moves on to the next submenu without any change to its code. hasSubmenuCatalogs starts to mean what its name says, and the index formula's assumption holds whenever the formula runs. The alternative of clamping the index in getCatalogs would hide the out-of-range value, but it would still lose the later submenu and still return an empty result. Putting a predicate on firstOrNull would also work, but a null from the helper matches how getCatalogs itself already reports that there is nothing to list.

The emptiness check has to look at the filtered catalogs and not at subMenu.items. A submenu can have plenty of items and still yield nothing, because items with another view or with a null content id are dropped. The check belongs before the default lookup, since there is nothing to search in an empty list. A submenu that has catalogs but whose default id is absent or matches none of them is a different case. It keeps its null default and therefore still opens on its first catalog.

One difference reaches the caller: a menu with no top-level catalogs and only empty submenus now gives null instead of an empty MenuCatalogs. HomeScreenViewModel calls getCatalogs with the loaded menu, and the return type is already nullable, so the call still compiles. It probably treats null as having no catalogs to show, but that still has to be checked. I think null is right here, because the index 0 in today's empty result refers to nothing. The constructor stays as it is, so code that creates MenuUtil() is unaffected. Several comments describe the old behaviour, including the header and the statement that the helper never returns null, and they have to be corrected too.

Tests should pin down both examples above, plus a menu with no top-level catalogs whose only submenu is empty, which must give null. One more case should use a submenu that has items but no usable ones, so that nobody later replaces the check with one on the raw items. Two unchanged cases are worth keeping beside them: two top-level catalogs with a submenu default of 1 still give index 3, and without a submenu default they still give 2.

@@ -1,7 +1,8 @@
 /*
  * Builds the home menu's catalog list from a Menu. Top-level catalog items of one specific type
- * come first, followed by the catalogs of the first submenu found. The default index points into
- * this combined list.
+ * come first, followed by the catalogs of the first submenu that has any; submenus without a usable
+ * catalog are skipped. The default index always points at an entry of this combined list, and there
+ * is no result when the list would be empty.
  */
 package cz.garrolix.android.util
 
@@ -23,15 +24,16 @@
                 ?.takeUnless { it.id == "tvTipsCatalog:vod" }
                 ?.let { AppApiCatalog(it.id ?: return@mapNotNull null, menuItem.title, menuItem.id) }
             }
-        // Only the first item that has a submenu counts, because getCatalogsFromSubmenu never
-        // returns null, even for an empty submenu.
+        // Only the first submenu with at least one usable catalog counts. getCatalogsFromSubmenu
+        // returns null for a submenu without any, so mapNotNull drops it and the next submenu gets
+        // its turn.
         val submenuCatalogs = menu.items
             .mapNotNull { it.submenu?.let(::getCatalogsFromSubmenu) }
             .firstOrNull()
         val hasSubmenuCatalogs = submenuCatalogs != null
 
-        // Returns null only when there are no top-level catalogs and no submenu; a submenu with no
-        // catalogs still gives a result.
+        // Returns null when there is nothing to list, that is when there are no top-level catalogs
+        // and no submenu supplied any. A result therefore always holds at least one catalog.
         if (items.isEmpty() && !hasSubmenuCatalogs) return null
 
         // Map menu items' default to catalogs' indices
@@ -40,18 +42,24 @@
             ?: 0
 
         // Example: with 2 top-level items and submenu default 1, the default is 3; with no submenu
-        // default it is 2; with no submenu at all it is 0.
+        // default it is 2, the first submenu catalog; with no submenu at all, or only submenus
+        // without catalogs, it is 0, the first top-level catalog.
         return MenuCatalogs( items + (submenuCatalogs?.catalogs ?: emptyList()), defaultIndex)
     }
 
-    private fun getCatalogsFromSubmenu(subMenu: Menu): MenuCatalogs {
+    // Gives null when no item of the submenu is a usable catalog.
+    private fun getCatalogsFromSubmenu(subMenu: Menu): MenuCatalogs? {
         // Submenu catalogs are not filtered by type; they only need the CATALOG view and a content
-        // id.
+        // id. Items that lack either are dropped, so a submenu with items can still end up empty.
         val catalogs = subMenu.items
             .mapNotNull { menuItem -> menuItem.content
                 ?.takeIf { it.view == ContentViewEnum.CATALOG }
                 ?.let { AppApiCatalog(it.id ?: return@mapNotNull null, menuItem.title, menuItem.id) }
             }
+        // Without any catalog there is nothing a default index could point at, so the submenu must
+        // not be chosen.
+        if (catalogs.isEmpty()) return null
+
         // If the default item id is absent or matches no catalog, the index is null, which
         // getCatalogs treats as the first submenu catalog.
         val defaultCatalogIndex = subMenu.defaultItemId?.let { defaultMenuItemId ->
